The chat and offline-message tests only ever have one visitor writing, and they open whichever conversation sits first in the list. So a reply sent to the wrong visitor, or one visitor's words shown in another's chat, would pass unnoticed. Agents usually have several visitors at once, so this matters.

Please cover several visitors together: live messages, offline messages and replies must each stay with their own visitor. Also check that a message arriving while its chat is open appears there, that a visitor's newer message replaces the older one in the conversation list, and that offline messages can be read in the chat. Keep all existing checks.

The chat cases here share one shape: a single visitor says something, the test waits for the text in the conversation list, openFirstConversation opens a chat, and one assertion follows. That proves a message can travel from ImServer to the screen and a reply can travel back. It says nothing about whether the app keeps two visitors apart, because there is never a second one writing whose words could end up in the wrong place.

The cause is partly in the helper. openFirstConversation performs an item click on position 1, just below the header row, and starts whatever screen that opens. With one visitor writing, position 1 is good enough. With two, the test would have to know how the list orders conversations, and a case about keeping visitors apart would then depend on that order as well.

Take vst1001 saying "在吗？" and then vst1002 saying "可以开发票吗？". Under the present helper the chat that opens belongs to whoever holds position 1, probably the most recent writer. A reply meant for vst1001 would then go to vst1002, and the failure would point at the test's choice of row and not at the app. If I choose the row by the text "在吗？", the chat is vst1001's wherever its row sits, and the later checks on both visitors mean what they say.

So I want a second way to open a conversation: by the message its row shows. I add openConversation for that and build it on tapRow, which the class already has for tapping a list row by its text. I keep openFirstConversation as it is for the tests that use it. Those tests also rely, without saying so, on a fresh message being in the first conversation, and I do not want to lose that by switching them over.

One alternative is to give openFirstConversation a position argument. It is a smaller change, but it leaves the ordering problem in place. Two messages sent back to back may well carry nearly equal times, and I would not want a case to hinge on how such a tie is broken. The message text is also what an agent actually reads before tapping.

Both helpers have to empty the queue of started screens first, since the login may have left entries there and the next one taken must be the chat. That loop sits inside openFirstConversation today. I move it into forgetStartedScreens and call it from both, with its explanation kept beside it. The click on position 1 and the start that follows it do not change.

The reply test sets the text on chatting_content_et and clicks chatting_send_img. The new case about two visitors needs exactly the same two steps, so they become a small reply helper that both use. The existing reply test still types the same sentence into the same view and presses the same button; only where those lines live is different.

The main new case has both visitors write, waits until both texts are in the list, opens vst1001's conversation and answers. It then checks that ImServer's first entry for vst1001 holds the answer and that its list for vst1002 is empty. The second half is the point. With only the positive check, an app that sent every reply to everyone would still pass.

The incoming direction needs more care, because a check that something is absent can pass simply by running too early. With vst1001's chat open, vst1002 writes "可以开发票吗？", and then vst1001 writes "还有优惠吗？". I wait for that second text in the chat before asserting that the first is not there. If messages are handled in the order they are sent, which I expect but take as an assumption, the stranger's message has had its chance to leak by then. I also wait for it in the conversation list, so the case cannot pass because the message was lost altogether.

The existing test for a visitor's message only looks at text that was in the list before the chat opened. A chat that loads its history once and ignores later arrivals would satisfy it. I extend that test with "可以先试用吗？", sent once the chat is open, and check that it appears and that the earlier "在吗？想咨询一下" is still there. A screen that replaced its contents on each arrival would fail the last check.

A related gap is one visitor writing twice. The list should show the newer text in the visitor's row and not keep the older one. I wait for "在吗？" to show before sending "想了解一下专业版", so the two arrive as separate updates, and then assert that the first is gone from the list. Opening the conversation must show both, since replacing the preview must not cost the history. This is the place where assertFalse reads better than a negated assertTrue, so I import it.

For offline messages, the present test stops at the conversation list: "您好，有人在吗？" is sent before the login and then found in the main screen's texts. Nothing checks that it can be read where the agent would answer it. I add that step to the same test, and a second case where vst1001 and vst1002 both write before the login. An offline batch is probably delivered through a different path from live messages, so a mix-up there would not be caught by the live cases. The case opens vst1001's chat and requires its own message to be present and the other's absent.

Each new case opens only one chat. The app may keep track of which conversation is in front, and opening two screens from the same main activity without properly closing the first could set up a state no user reaches. One chat per test is enough to tell visitors apart, provided the other visitor has something that could leak into it. I also use idleUntil before every positive assertion on a chat in the new lines, since a chat may fill its list a little after it starts.

None of this asks the stand-in server for anything new: the cases use visitorSays and sentTo exactly as they are used already, with the visitor ids vst1001 and vst1002. What still has to be checked when this runs is that the main screen's list keeps refreshing while a chat is open over it, because the isolation case waits on that. If it did not, that wait would fail visibly and would not hide a problem.

@@ -55,6 +55,7 @@
 import standin.im.ImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,29 @@
 
         Activity chat = openFirstConversation(main);
         assertTrue(ScreenTestUtil.texts(chat).contains("在吗？想咨询一下"));
+
+        // The chat is open now, so this one must be added to a conversation already on the screen.
+        ImServer.visitorSays("vst1001", "可以先试用吗？");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(chat).contains("可以先试用吗？"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("可以先试用吗？"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("在吗？想咨询一下"));
+    }
+
+    @Test
+    public void aVisitorsLaterMessageReplacesTheEarlierOneInTheConversationList() throws Exception {
+        Activity main = conversations(logIn());
+        ImServer.visitorSays("vst1001", "在吗？");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(main).contains("在吗？"));
+        ImServer.visitorSays("vst1001", "想了解一下专业版");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(main).contains("想了解一下专业版"));
+        assertTrue(ScreenTestUtil.texts(main).contains("想了解一下专业版"));
+        assertFalse(ScreenTestUtil.texts(main).contains("在吗？"));
+
+        // Only the list's row moves on to the later message: the chat keeps both.
+        Activity chat = openConversation(main, "想了解一下专业版");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(chat).contains("想了解一下专业版"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("想了解一下专业版"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("在吗？"));
     }
 
     @Test
@@ -175,6 +199,25 @@
         Activity main = conversations(logIn());
         ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(main).contains("您好，有人在吗？"));
         assertTrue(ScreenTestUtil.texts(main).contains("您好，有人在吗？"));
+
+        Activity chat = openConversation(main, "您好，有人在吗？");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(chat).contains("您好，有人在吗？"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("您好，有人在吗？"));
+    }
+
+    @Test
+    public void offlineMessagesOfTwoVisitorsStayInTheirOwnChats() throws Exception {
+        // Both wait in ImServer, so the login fetches them together.
+        ImServer.visitorSays("vst1001", "请问几点上班？");
+        ImServer.visitorSays("vst1002", "您好，有人在吗？");
+        Activity main = conversations(logIn());
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(main).contains("请问几点上班？")
+                && ScreenTestUtil.texts(main).contains("您好，有人在吗？"));
+
+        Activity chat = openConversation(main, "请问几点上班？");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(chat).contains("请问几点上班？"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("请问几点上班？"));
+        assertFalse(ScreenTestUtil.texts(chat).contains("您好，有人在吗？"));
     }
 
     @Test
@@ -183,8 +226,7 @@
         ImServer.visitorSays("vst1001", "在吗？");
         ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(main).contains("在吗？"));
         Activity chat = openFirstConversation(main);
-        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("您好，专业版每年九千八百元");
-        chat.findViewById(R.id.chatting_send_img).performClick();
+        reply(chat, "您好，专业版每年九千八百元");
 
         // sentTo lists what ImServer got for that visitor; its first entry must hold the typed
         // reply.
@@ -208,6 +250,36 @@
 
         ScreenTestUtil.idleUntil(() -> !ImServer.sentTo("vst1001").isEmpty());
         assertTrue(ImServer.sentTo("vst1001").get(0).contains("方便留一下您的电话吗？稍后老师给您回电。"));
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheVisitorWhoseChatIsOpen() throws Exception {
+        Activity main = conversations(logIn());
+        ImServer.visitorSays("vst1001", "在吗？");
+        ImServer.visitorSays("vst1002", "可以开发票吗？");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(main).contains("在吗？")
+                && ScreenTestUtil.texts(main).contains("可以开发票吗？"));
+        Activity chat = openConversation(main, "在吗？");
+        reply(chat, "在的，请问有什么可以帮您？");
+
+        ScreenTestUtil.idleUntil(() -> !ImServer.sentTo("vst1001").isEmpty());
+        assertTrue(ImServer.sentTo("vst1001").get(0).contains("在的，请问有什么可以帮您？"));
+        assertTrue(ImServer.sentTo("vst1002").isEmpty());
+    }
+
+    @Test
+    public void anotherVisitorsMessageStaysOutOfTheOpenChat() throws Exception {
+        Activity main = conversations(logIn());
+        ImServer.visitorSays("vst1001", "在吗？");
+        Activity chat = openConversation(main, "在吗？");
+        ImServer.visitorSays("vst1002", "可以开发票吗？");
+        // Sent after the other visitor's: once this one shows, the other has had its chance to.
+        ImServer.visitorSays("vst1001", "还有优惠吗？");
+        ScreenTestUtil.idleUntil(() -> ScreenTestUtil.texts(chat).contains("还有优惠吗？")
+                && ScreenTestUtil.texts(main).contains("可以开发票吗？"));
+        assertTrue(ScreenTestUtil.texts(chat).contains("还有优惠吗？"));
+        assertTrue(ScreenTestUtil.texts(main).contains("可以开发票吗？"));
+        assertFalse(ScreenTestUtil.texts(chat).contains("可以开发票吗？"));
     }
 
     @Test
@@ -343,14 +415,31 @@
 
     /** Taps the first conversation (below the list's header row) and opens the chat it starts. */
     private static Activity openFirstConversation(Activity main) {
+        forgetStartedScreens(main);
+        // Position 1 skips the header row at 0.
+        shown(main.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 0);
+        return ScreenTestUtil.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the conversation whose row shows the message, wherever it is in the list, and opens the chat it starts. */
+    private static Activity openConversation(Activity main, String message) {
+        forgetStartedScreens(main);
+        tapRow(main, message);
+        return ScreenTestUtil.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void forgetStartedScreens(Activity main) {
         // getNextStartedActivity removes each entry, so this empties the queue and the next entry
         // is the one the tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // Screens started before (by the login) are not the chat's.
         }
-        // Position 1 skips the header row at 0.
-        shown(main.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 0);
-        return ScreenTestUtil.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types the text in the chat's input and sends it. */
+    private static void reply(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText(text);
+        chat.findViewById(R.id.chatting_send_img).performClick();
     }
 
     /** The chat's header: the visitor's name and whether the visitor is there. */
